A composition change can be linked to a next change that starts at an earlier passage, or to itself, and nothing objects. Its end is read from the next one's start, so its range silently comes out backwards or empty, and the mistake only surfaces later, far from its cause. Such links should be refused at once, with an error that names the passages involved. Valid links must keep working.

Both constructors and setSuccessivo store whatever successor they are given. The start of a change also serves as the end of the change that links to it, as the comment on setDaPassaggio says, so the order of the two starts matters. If the successor starts earlier, the range runs backwards; if a change is its own successor, the range ends where it begins. Neither case raises anything, and whoever later works with the passages gets nonsense with no hint of which link was wrong.

Take a change starting at passage 10 that is given a successor starting at passage 3. Today the assignment succeeds and the change covers 10 to 3. With the check, an IllegalArgumentException says that the successor starts at 3, before this change, which starts at 10. The opposite case, a change from 3 followed by one from 10, passes the check and is stored as it is now. A null successor also stays legal: dccPrec.setSuccessivo(null) is a real call in the program, and changes are built with null when they are read from the database.

I put the rule in one private method, controllaSuccessivo, and call it from setSuccessivo and from both constructors, because a wrong successor can arrive through any of the three. In the constructors the call has to come after daPassaggio is assigned, otherwise the comparison would run against zero. In setSuccessivo it comes before the assignment, so a refused link leaves the previous one in place. The self-link gets its own message, since comparing starts would find them equal and let it through.

The other obvious spot is setDaPassaggio, and I leave it unchecked on purpose. FamiglieImpl shifts the start of existing changes by a path length difference, probably going along the chain one change at a time. Halfway through such a shift, a change may well sit past its successor until that one is moved too, so a check there would reject legitimate work. I state this in its comment so that nobody takes it for an oversight. I also accept two different changes with the same start: the range is empty but not reversed, and a shift might produce it. Refusing it would be a stricter rule than this problem calls for.

Tests should pin down that 10 followed by 3 is refused through the setter and through each constructor, with both numbers in the message, that a self-link is refused, and that after a refusal the earlier successor still determines the end. They should also confirm that null, a later start and an equal start are accepted. It still has to be checked that the code inserting a change into a family never links against the order for a moment and repairs it afterwards, because that would now fail at the first step.

@@ -29,9 +29,13 @@
      */
     private DatiCambioComposizioneFamiglia dccSuccessivo;
 
+    /**
+     * @throws IllegalArgumentException if dccSuccessivo starts before daPassaggio
+     */
     public DatiCambioComposizioneFamiglia(int daPassaggio, DatiCambioComposizioneFamiglia dccSuccessivo,
                                           IDatiComposizione composizione) {
         this.daPassaggio = daPassaggio;
+        controllaSuccessivo(dccSuccessivo);
         this.dccSuccessivo = dccSuccessivo;
         this.composizione = composizione;
     }
@@ -39,10 +43,13 @@
     /**
      * Sets every value at once; the shorter constructor leaves rank, weights, lengths and speed
      * null.
+     *
+     * @throws IllegalArgumentException if dccSuccessivo starts before daPassaggio
      */
     public DatiCambioComposizioneFamiglia(int daPassaggio, DatiCambioComposizioneFamiglia dccSuccessivo,
                                           IDatiComposizione composizione, IDatiRango rango, Double pesoTrailer, Double lunghezzaTrailer, Double pesoTotale, Double lunghezzaTotale, Double velocitaMassima) {
         this.daPassaggio = daPassaggio;
+        controllaSuccessivo(dccSuccessivo);
         this.dccSuccessivo = dccSuccessivo;
         this.composizione = composizione;
         this.rango = rango;
@@ -171,13 +178,37 @@
 
     /**
      * Moving the start also moves the end of whichever change links to this one, because that end
-     * is read from here.
+     * is read from here. The order of the chain is not checked here, so that several changes can
+     * be moved one after the other.
      */
     public void setDaPassaggio(int passaggio) {
         this.daPassaggio = passaggio;
     }
 
+    /**
+     * @param dccSuccessivo next change, or null if this is the last one
+     * @throws IllegalArgumentException if dccSuccessivo is this change or starts before it; the
+     *                                  current link is then kept
+     */
     public void setSuccessivo(DatiCambioComposizioneFamiglia dccSuccessivo) {
+        controllaSuccessivo(dccSuccessivo);
         this.dccSuccessivo = dccSuccessivo;
     }
+
+    /**
+     * Refuses a successor that would give this change a reversed range, or a link to itself.
+     */
+    private void controllaSuccessivo(DatiCambioComposizioneFamiglia successivo) {
+        if (successivo == null) {
+            return;
+        }
+        if (successivo == this) {
+            throw new IllegalArgumentException("Il cambio dal passaggio " + daPassaggio
+                    + " non puo' essere il successivo di se stesso");
+        }
+        if (successivo.daPassaggio < daPassaggio) {
+            throw new IllegalArgumentException("Il cambio successivo parte dal passaggio " + successivo.daPassaggio
+                    + ", prima di questo cambio che parte dal passaggio " + daPassaggio);
+        }
+    }
 }
